The viewer swipe tests only open viewers on a two-image list. Nothing checks a viewer opened on a list of a single image, where the first image is also the last. There, a swipe in either direction must leave the viewer where it is rather than stepping off the list. All four viewers need this coverage.

Today swipesStopAtEitherEnd builds each viewer with id 0 and length 2 and flings it right, left, left, right. It checks that the index goes 0, 1, 1, 0. That covers clamping at the start and at the end separately, but only with two distinct images. A list with one entry is the case where both bounds meet on the same index. A viewer that checks only one bound per direction could still pass the two-image test and fail there.

I want a second helper with the same shape: a viewer class plus the ToIntFunction that reads its index field. That way all four viewers run through it with the same extractors already used, namely currentIndex for GLoveFull and GLoveFullImgs and currentPosition for GRomanceFull and GgirlFullImgs. I could instead give swipesStopAtEitherEnd a length parameter. But its sequence of expected indexes 0, 1, 1, 0 only makes sense for length 2, so a separate helper with its own expectations is clearer.

The new helper builds the viewer with id 0 and length 1 and flings left, from 300 to 100. It then flings right, from 100 to 300, reusing fling so the 200 px move still counts as a swipe. After each fling it asserts an index of 0. For example, under a bound like index + 1 < length, a leftward swipe at length 1 gives 0 + 1 < 1, which is false, so the index stays 0, and the assertion holds. A viewer that instead compared index < length would probably move to 1 and then try to show an image past the end; the new assertion catches that.

The calls go at the end of viewerSwipesMoveOneImageAndStopAtEitherEnd, after fromMenu(R.id.girlbtn) has filled imageUrls. The two online viewers therefore have a URL at index 0 to load. Nothing in the existing assertions changes.

@@ -164,6 +164,16 @@
         assertEquals(viewer.getName(), 0, index.applyAsInt(activity));
     }
 
+    private static <A extends Activity> void singleImageSwipesStayPut(Class<A> viewer, ToIntFunction<A> index) {
+        // With length 1 the only valid index is 0, so the first image is also the last.
+        A activity = Robolectric.buildActivity(viewer, new Intent().putExtra("id", 0).putExtra("length", 1)).setup().get();
+        // A leftward swipe has no next image and a rightward one no previous, so both leave 0.
+        fling(activity, 300, 100);
+        assertEquals(viewer.getName(), 0, index.applyAsInt(activity));
+        fling(activity, 100, 300);
+        assertEquals(viewer.getName(), 0, index.applyAsInt(activity));
+    }
+
     @Test
     public void viewerSwipesMoveOneImageAndStopAtEitherEnd() {
         // Fills imageUrls so the two online viewers below have URLs to load.
@@ -173,6 +183,11 @@
         swipesStopAtEitherEnd(GRomanceFull.class, a -> a.currentPosition);
         swipesStopAtEitherEnd(GLoveFullImgs.class, a -> a.currentIndex);
         swipesStopAtEitherEnd(GgirlFullImgs.class, a -> a.currentPosition);
+        // A viewer opened on a list of one image must ignore swipes in both directions.
+        singleImageSwipesStayPut(GLoveFull.class, a -> a.currentIndex);
+        singleImageSwipesStayPut(GRomanceFull.class, a -> a.currentPosition);
+        singleImageSwipesStayPut(GLoveFullImgs.class, a -> a.currentIndex);
+        singleImageSwipesStayPut(GgirlFullImgs.class, a -> a.currentPosition);
     }
 
     private static Intent chosen(Activity activity, String title) throws Exception {
